The shared image-selection list does not behave like a selection keyed by file path, even though the class treats path as identity. Adding the same file twice produces two entries. Deselecting an image that is not in the list crashes instead of doing nothing. Re-setting the list from the shared list itself wipes the selection. The grid also has no way to ask where an image sits in the selection order.

The list should hold at most one entry per path through these methods. Removal should be safe and report whether anything changed. Replacing the list should survive aliasing. Callers should be able to look up an image's position in the selection.

Today the class keeps one static `ArrayList<ImageInfo>` and compares entries by `mFilePath` in both `isExist` and `deleteImage`. The header comment says images are matched by path alone, not by object identity. `addImage` ignores that rule and appends unconditionally, so the path-keyed view breaks whenever a path that is already selected is added again. From what I know of the program, the image grid adapter checks `isExist` and then calls either `deleteImage` or `addImage`. Any other path that adds an image bypasses the guard, and nothing in this class stops a second entry for the same file.

`deleteImage` has two faults. First, it scans the whole list and keeps overwriting `position`, so with repeated paths it removes only the last match and leaves the others behind. Second, when no entry matches, `position` stays -1 and `mImageList.remove(-1)` throws an `IndexOutOfBoundsException`. Take a list with paths "/x" and "/y" and call `deleteImage` with an image whose path is "/z". The current code throws. The new code returns false and leaves both entries in place.

`setmImageList` clears the shared list before copying. If a caller passes the list returned by `getmImageList()`, which is the same object, the loop sees size 0 and the selection ends up empty. The existing comment even documents this trap. With two entries selected, `setmImageList(getmImageList())` currently leaves 0 entries. After the fix it leaves the same 2 entries in the same order.

I want to make path identity the one rule every mutator follows, rather than patch each method on its own. `addImage` will check `isExist` first and return a boolean saying whether it appended. Adding "/x" twice currently gives a list of size 2. Now the second call returns false and the size stays 1.

Changing the return type from void to boolean keeps every existing call site compiling, since the adapter's bare `DiyInfo.addImage(item);` simply discards the result. The same holds for `deleteImage`. It will walk the list backwards and remove every entry with a matching path, so indexes stay valid while removing, and it returns whether anything went.

I considered keeping the "remove only one" behaviour and just guarding the -1 case, but that is not enough. `mImageList` is a public static field and `getmImageList()` hands out the live list. Duplicates can still get in from outside these methods, and a deselect that leaves a stale twin behind would keep the image looking selected in `isExist`. Removing all matches is what a deselect actually means under path identity.

For `setmImageList` I take a snapshot copy of the argument before clearing, then re-add through `addImage`. That fixes aliasing and also collapses repeated paths in the incoming list to their first occurrence, keeping the original order otherwise. The other way out, skipping the clear when the argument is the same object, would fix aliasing but still let duplicates through and would special-case identity in a class that deliberately avoids it.

For ordering, I add `getImagePosition`. It returns the zero-based index of the first entry with the same path, or -1 when the image is not selected. `isExist` then becomes `getImagePosition(...) >= 0`, so the lookup logic lives in one place and its early-exit behaviour is unchanged. A grid that numbers selected thumbnails can use this directly. This method name is new and callers must use it by name, which is fine because nothing depends on it yet.

Several comments have to change with the code. The header gains a sentence saying the mutators keep at most one entry per path. The comment about "only the last matching entry" goes away, and the `setmImageList` comment now explains the snapshot. The comparisons still call `mFilePath.equals`, and `addImage` now runs them too, so an entry with a null path in the list makes `addImage` throw where it did not before, and I am not adding null handling here. `getmImageList` still returns the live list, and the switch-type preference code and the constants are untouched, so the switch-type assertions in the picker test are unaffected. Tests should pin down several cases:
- a double add of one path yields size 1 with a false second result;
- deleting an absent path returns false without throwing;
- deleting a path inserted twice directly into `mImageList` clears both;
- `setmImageList(getmImageList())` preserves contents and order;
- `getImagePosition` returns 1 for the second selected path and -1 for an unselected one.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide image-selection state in one static list, plus a switch type stored through
  * PreferenceHelper. The list is shared by all callers, so adding, removing or replacing entries
- * affects every reader. Images are matched by mFilePath alone, not by object identity. The int
+ * affects every reader. Images are matched by mFilePath alone, not by object identity, and the
+ * mutators here keep at most one entry per path (direct writes to the field can still bypass
+ * this). The int
  * constants are fixed codes and are not used inside this class.
  */
 package com.norrorix.work.jiumanstore.bean;
@@ -41,20 +43,31 @@
         return mImageList;
     }
 
-    public static void addImage(ImageInfo imageInfo) {
+    /**
+     * Adds the image unless an entry with the same mFilePath is already selected, so the list
+     * never gains a second entry for one file. Returns whether the list changed.
+     */
+    public static boolean addImage(ImageInfo imageInfo) {
+        if (isExist(imageInfo)) {
+            return false;
+        }
         mImageList.add(imageInfo);
+        return true;
     }
 
-    public static void deleteImage(ImageInfo imageInfo) {
-        int position = -1;
-        for (int i = 0; i < mImageList.size(); i++) {
-            // The scan continues after a match, so when paths repeat, only the last matching entry
-            // is removed.
+    /**
+     * Removes every entry whose mFilePath matches the given image. Does nothing when no entry
+     * matches. Returns whether anything was removed.
+     */
+    public static boolean deleteImage(ImageInfo imageInfo) {
+        boolean removed = false;
+        for (int i = mImageList.size() - 1; i >= 0; i--) {
             if (mImageList.get(i).mFilePath.equals(imageInfo.mFilePath)) {
-                position = i;
+                mImageList.remove(i);
+                removed = true;
             }
         }
-        mImageList.remove(position);
+        return removed;
     }
 
     public static void clearImageList() {
@@ -64,23 +77,31 @@
     }
 
     public static void setmImageList(ArrayList<ImageInfo> mImageList) {
-        // The list is cleared before the elements are copied in. Passing the shared list itself
-        // therefore leaves it empty, since its size is already 0 when the loop starts.
+        // Take a snapshot first: the argument may be the shared list itself, which clearing
+        // would otherwise empty before anything is copied back. Entries are re-added through
+        // addImage, so repeated paths keep only their first occurrence.
+        ArrayList<ImageInfo> source = new ArrayList<>(mImageList);
         clearImageList();
-        for (int i = 0; i < mImageList.size(); i++) {
-            addImage(mImageList.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            addImage(source.get(i));
         }
     }
 
     public static boolean isExist(ImageInfo imageInfo) {
-        boolean isExist = false;
+        return getImagePosition(imageInfo) >= 0;
+    }
+
+    /**
+     * Returns the zero-based selection order of the entry with the same mFilePath, or -1 when the
+     * image is not selected.
+     */
+    public static int getImagePosition(ImageInfo imageInfo) {
         for (int i = 0; i < mImageList.size(); i++) {
-            // Two different ImageInfo objects for the same file path count as already present.
+            // Two different ImageInfo objects for the same file path count as the same entry.
             if (mImageList.get(i).mFilePath.equals(imageInfo.mFilePath)) {
-                isExist = true;
-                break;
+                return i;
             }
         }
-        return isExist;
+        return -1;
     }
 }
